The Informix connection settings builder cannot name the Informix server instance. The URL it builds has only the host, port and database. Informix drivers and setups that need the instance name have no way to get it from the mapping file today, so such connections fail or need fully explicit connection settings.

Please support an optional `_INFORMIX_SERVER` directive that puts the server name in the JDBC URL in the driver's `INFORMIXSERVER` form. URLs built without the directive must stay exactly as they are now. When explicit connection settings are used, that path stays in charge as before.

Right now `connectionString` builds the URL without explicit settings by joining four pieces. These are the decoded and trimmed host, the `_PORT` directive (default "9088"), a slash, and the `_DATABASE` directive (default empty). So host "dbhost" with database "stores" gives "jdbc:informix-sqli://dbhost:9088/stores". With no database it gives "jdbc:informix-sqli://dbhost:9088/". Nothing ever says which Informix instance on that host to use. The driver takes this as an `INFORMIXSERVER` setting after the database part of the URL. Some driver versions and server setups require it, and this builder has no directive that can produce it.

I want one new optional directive, read the same way the database, user and password are read: through `getWwjdStringDirective` with an empty default, so encoded mapping-file values are handled like the others. I trim the result, as is already done for the host, so stray whitespace doesn't end up inside the URL. A blank value then counts as absent. I put the lookup in a small private helper at the end of the class. That keeps `connectionString` readable and leaves one place that knows the directive name.

There are two places the name could go: the URL, or the `Properties` from `connectionProperties` next to user and password. I choose the URL. `:INFORMIXSERVER=name` after the database is the form the driver documents for this setting. The URL is also the string people tend to log or display, so a missing or wrong server name is easy to spot. Putting it in both places would give two sources for one value. I add a sentence to the comment in `connectionProperties` saying the server name lives in the URL, so nobody later wonders why it isn't set there with DELIMIDENT.

Compatibility is the main constraint. The existing URL shape, including the trailing slash when the database is empty, must not change for anyone who doesn't set the new directive. So when the server name is empty I build exactly the old string. When the server name is given, the empty-database case needs care. The driver's form with no database leaves out the slash and puts the server setting straight after the port. Appending to the old shape would give "…:9088/:INFORMIXSERVER=…", which is wrong. I add the slash and database only when the database is non-empty, then append the server part. With host "dbhost", database "stores" and server "ol_main", the result is "jdbc:informix-sqli://dbhost:9088/stores:INFORMIXSERVER=ol_main". With the same host and server but no database, it is "jdbc:informix-sqli://dbhost:9088:INFORMIXSERVER=ol_main". Without the directive, both cases give exactly what they give today.

The explicit-settings branch stays untouched. When `isSpecifiedConnectionSettings` is true, `connectionString` still returns `getConnectionString` straight away and never looks at the new directive. That matches the class header's promise that both methods hand the whole job to the mapping-file reader in that case. I extend the header to mention the server name and to say that it is ignored on the explicit path, so the comment stays true.

The two constructor calls in the nonspatial reader and writer set-up only pass in a new `JdbcMappingFileReader`. They don't depend on the URL format, so they compile and behave as before. No new imports are needed: `StringBuilder` is in `java.lang`, and the reader method is already called the same way in this class.

A test should cover four cases. First, the URL with no server directive, with and without a database, must match the current strings character for character, trailing slash included. Second, a server plus a database gives the `/stores:INFORMIXSERVER=ol_main` suffix. Third, a server without a database drops the slash. Fourth, a whitespace-only server value is treated as absent. One more test should confirm that with explicit settings the reader's connection string comes back unchanged, even when the server directive is present.

@@ -2,7 +2,8 @@
  * Builds the Informix JDBC URL and connection properties from mapping-file directives. When the
  * mapping file carries explicitly specified connection settings, both methods hand the whole job
  * to the mapping-file reader instead. Both test the same condition on the file, so the URL and the
- * properties come from the same source.
+ * properties come from the same source. An optional Informix server name directive is carried in
+ * the URL as INFORMIXSERVER; it is ignored when explicit connection settings are used.
  */
 package COM.elrolix.fme.jdbc.informix;
 
@@ -32,8 +33,21 @@
     final String parsedHost = session.decodeFromFMEParsableText(host).trim();
     final String port = mappingFileReader_.getStringDirective(file, "_PORT", "9088");
     final String database = mappingFileReader_.getWwjdStringDirective(file, session, "_DATABASE", "");
+    final String server = serverName(file, session);
 
-    return "jdbc:informix-sqli://" + parsedHost + ":" + port + "/" + database;
+    final StringBuilder url = new StringBuilder("jdbc:informix-sqli://")
+        .append(parsedHost).append(":").append(port);
+    if (server.isEmpty()) {
+      // Without a server name the URL keeps its long-standing form, including the trailing slash
+      // when no database is given.
+      return url.append("/").append(database).toString();
+    }
+
+    // With a server name the database part is optional; the slash is only written with a database.
+    if (!database.isEmpty()) {
+      url.append("/").append(database);
+    }
+    return url.append(":INFORMIXSERVER=").append(server).toString();
   }
 
   @Override
@@ -46,7 +60,8 @@
       mappingFileReader_.addConnectionProperties(file, session, props);
     } else {
       // User and password default to empty strings and are set even when empty. DELIMIDENT is
-      // added only on this path, not when explicit settings are used.
+      // added only on this path, not when explicit settings are used. The Informix server name is
+      // carried in the connection string, not in these properties.
       final String user = mappingFileReader_.getWwjdStringDirective(file, session, "_USER_NAME", "");
       props.setProperty("user", user);
 
@@ -61,4 +76,12 @@
     return props;
   }
 
+  /**
+   * Returns the Informix server name from the mapping file, trimmed, or an empty string when the
+   * directive is absent or blank.
+   */
+  private String serverName(final IFMEMappingFile file, final IFMESession session) {
+    return mappingFileReader_.getWwjdStringDirective(file, session, "_INFORMIX_SERVER", "").trim();
+  }
+
 }
